When the filter data fails to load, the filters screen shows a short toast and closes itself. A failure that might pass a moment later therefore throws the user out, and they have to open the screen again to make another attempt.

The user should stay on the screen, be told that loading failed, and choose between trying again and leaving. Trying again should show progress, and a successful attempt should lead to the same result as a first successful load. Leaving should close the host activity as today. Every failed attempt should still be logged, and rotating the device must not close the screen.

Loading happens once per view. onViewCreated constructs a FiltersRepository with the application context, stores it in repository and calls whenReady with a listener that has onReady and onError. The onError branch logs through AnalyticsTracker, shows a long toast if a context is still there, and calls activity?.finish(). Nothing in that branch gives the user a say, so one failure is final for that visit to the screen.

The cause is that the start of loading is tied to the creation of the view. The construction and the whenReady call sit directly in the body of onViewCreated, so the only way to run them again is to get a new view. I want the attempt to be something the fragment can start by itself, which means moving those lines into a function of their own. onViewCreated then calls that function, and so does the retry.

I create a fresh FiltersRepository for every attempt instead of calling whenReady again on the one that failed. A second call on the same object may work, but that depends on what the repository does after an error, and that would have to be checked first. Building a new one is what onViewCreated already does each time a view is created, so the retry relies only on usage that exists today.

For the message itself I choose a dialog. A toast cannot carry a choice, and an error panel inside the screen would need new views in the layout, which lies outside this file. The platform android.app.AlertDialog needs only one import and gives me a message and two buttons. I keep the wording of the current toast as the message, so the user reads the same sentence as before, now with "Повторить" and "Закрыть" below it. The Toast import has no use left and goes away.

Take a clinic screen with filter type id 1, where the first attempt fails and the second would succeed. Under the present lines the first onError logs, shows the toast and finishes the activity, so there is no second attempt. Under the new lines the first onError logs and opens the dialog. A tap on "Повторить" starts the second attempt, and its onReady takes the same path as a first success, which for an id other than 8 means click handlers and the matching rows.

For id 8 the sequence differs only at the end. Today a failure closes the activity before the drug filter is reached. With the retry, a later onReady goes straight on to the drug filter, exactly as the ready callback does now. I leave the ready branch as it is, so the retry needs no knowledge of the individual sections.

The progress bar has to follow the state. While the dialog is open nothing is loading, so a visible bar would be misleading. I set it to INVISIBLE before the dialog appears and back to VISIBLE when a retry begins. On the first load I do not touch it, because the layout probably shows it from the start already. Both updates use the safe calls on binding that the file uses throughout.

Leaving must stay as easy as it is today. The negative button finishes the activity, and the back key on the dialog does the same through the cancel listener. Without that listener, back would only remove the dialog and leave the user on a screen with no rows and no progress. A tap beside the dialog is different, since it is often accidental. I therefore turn off cancelling on outside touches, so that such a tap does not close the whole screen.

Rotation is the case that a toast never had to deal with. A dialog belongs to the window of its activity, and if it is still open when that activity is destroyed, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Dismissing a dialog does not trigger its cancel listener, so this path does not finish anything. The recreated fragment gets a new view, onViewCreated starts a new attempt, and the user sees either the filters or the dialog again.

The error callback can also arrive when a dialog makes no sense. If the fragment is detached, activity is null and there is nothing to show, which matches the present code, where both the toast and finish() are skipped in that state. If the view is already gone or the host is finishing, I return as well. This differs slightly from today, when an attached fragment without a view would still show the toast and finish the activity. The log entry is written before any of these checks, so it is not lost.

One detail concerns the moment of the tap. The platform dialog delivers a button click as a message, so in principle the view can be destroyed between the tap and the handler. The loading function uses requireContext(), which throws on a detached fragment. The retry handler therefore checks that the view still exists before it touches the progress bar or starts loading. If the view is gone, the attempt that comes with the next view takes its place.

I clear the stored reference inside the retry handler and not in a dismiss listener. A dismiss listener also runs through a message. If the repository reported the next error immediately, the second dialog could be stored first and then be wiped by the late dismissal of the first one. onDestroyView would then miss the dialog that is really open. Clearing the reference before the new attempt starts avoids this order problem.

For the host nothing changes in the contract. FiltersActivity implements FiltersListener and adds this fragment through newInstance, and neither the interface nor that function is affected. What it will notice is that a load failure no longer finishes it straight away, and that it finishes only once the user chooses to leave. I do not route the exit through onClose, because the present error path calls finish() directly and that callback may do more than finish the activity.

A test should use a repository whose result can be controlled, and probably a small seam is needed for that, because the fragment constructs it directly. It should pin down that one error leaves the activity running with the dialog open, and that a retry followed by success leads to the normal rows. It should also check that both the close button and back finish the activity, while an outside tap does not. A last case should recreate the activity with the dialog open and expect one new attempt and no finish. Two errors in a row should give two log entries and two dialogs, one after the other.

@@ -1,19 +1,20 @@
 /*
  * Shows a filter screen whose rows depend on a filter type id passed in through the fragment
- * arguments. onCreate reads that id, and onViewCreated creates a FiltersRepository and waits for
- * its ready or error callback. When the data is ready, id 8 goes straight on to the drug filter;
- * any other id gets click handlers and the matching rows. onResume refills each row's summary text
+ * arguments. onCreate reads that id, and onViewCreated starts loading the filter data through a
+ * FiltersRepository. When the data is ready, id 8 goes straight on to the drug filter; any other id
+ * gets click handlers and the matching rows. When loading fails, a dialog lets the user try again
+ * or leave the screen. onResume refills each row's summary text
  * from the FilterPrefs singleton. The host must implement FiltersListener, which opens each
  * sub-filter, shows the hint and closes the screen.
  */
 package com.calvadex.filters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsTracker
 import config.AnalyticsConfig
@@ -43,6 +44,11 @@
     private var repository: FiltersRepository? = null
     private var listener: FiltersListener? = null
     /**
+     * The load error dialog that onDestroyView has to dismiss. Null until a load fails, and null
+     * again once the user asks for a retry.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * Every use goes through safe calls, so any UI update is skipped whenever this yields null.
      */
     private var binding by viewLifecycleProperty<FragmentFiltersListBinding>()
@@ -237,6 +243,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadFilters()
+    }
+
+    /**
+     * Starts one attempt to load the filter data and waits for its ready or error callback. Runs
+     * when the view is created and again for every retry. Each attempt gets a repository of its
+     * own, so a retry does not depend on the state in which a failed attempt left the last one.
+     */
+    private fun loadFilters() {
         // Uses the application context, so the repository holds no reference to the activity.
         repository = FiltersRepository(requireContext().applicationContext)
         // Click handlers are attached only inside onReady, so taps on the rows before the
@@ -253,14 +268,56 @@
                 }
             }
 
-            // Logs the failure, shows a toast only while a context is still attached, and then
-            // finishes the host activity.
+            // Logs every failed attempt, then lets the user decide whether to try again.
             override fun onError() {
                 AnalyticsTracker.log("FiltersRepository.OnFiltersReady --- error")
-                context ?.let { Toast.makeText(it, "Не удалось загрузить фильтры", Toast.LENGTH_LONG).show() }
-                activity?.finish()
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry or a way out. The host activity is
+     * finished only when the user chooses to leave.
+     */
+    private fun showLoadError() {
+        val host = activity ?: return
+        // Without a view there is no screen to retry on, and a finishing host closes anyway. If
+        // the view is created again, onViewCreated starts a new attempt.
+        if (view == null || host.isFinishing) {
+            return
+        }
+
+        // A visible bar would suggest that loading still goes on behind the dialog.
+        binding?.progressBar?.visibility = View.INVISIBLE
+
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage("Не удалось загрузить фильтры")
+            .setPositiveButton("Повторить") { _, _ -> retryLoading() }
+            .setNegativeButton("Закрыть") { _, _ -> host.finish() }
+            // The back key on the dialog means the same as the close button.
+            .setOnCancelListener { host.finish() }
+            .create()
+            .apply {
+                // An accidental tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Brings the progress bar back and starts a new attempt.
+     */
+    private fun retryLoading() {
+        // Cleared before loading starts, so a new error dialog is never overwritten with null.
+        loadErrorDialog = null
+        // The dialog delivers the tap as a message, so the view can be gone by the time it runs.
+        if (view == null) {
+            return
+        }
+
+        binding?.progressBar?.visibility = View.VISIBLE
+        loadFilters()
     }
 
     override fun onAttach(context: Context) {
@@ -268,6 +325,14 @@
         // An unchecked cast: a host that does not implement FiltersListener makes attach throw a
         // ClassCastException.
         listener = context as FiltersListener
+    }
+
+    override fun onDestroyView() {
+        // On rotation an open dialog would outlive the activity window. Dismissing is not
+        // cancelling, so the cancel listener does not finish the activity here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
